The crab trap sets its fluid property and its waterlogged flag in two places: when it is placed and when a fluid is poured into it. Each place spells out both writes on its own and looks the key up in a slightly different way, so the two could easily drift apart, leaving a trap whose waterlogged flag disagrees with the fluid it holds. The fluid-placing hook also wraps its main path in an if/else that is harder to follow than it needs to be. Both writes should go through one path, with the observable behaviour unchanged.

Today the class keeps the held fluid in two block-state properties. FLUID carries the key of the fluid from the allowed list, and WATERLOGGED, inherited from the parent trap, carries a boolean. The reported fluid state comes from FLUID alone, through getFluidLoggedState, but the parent's behaviour probably still reads WATERLOGGED. So the two have to agree whenever either one is written. The class comment says as much: both the placement state and the fluid-placing hook write both properties.

In m_5573_ the placement builds its state with a chain of four m_61124_ calls. WATERLOGGED comes from the fluid state at the position tested against TFCTags.Fluids.ANY_WATER. FLUID comes from keyForOrEmpty of that fluid. In m_7361_ the hook writes FLUID with keyFor of the incoming fluid and forces WATERLOGGED to true, inside one long expression passed to m_7731_. So the same pair of writes exists twice, in different shapes, with two key lookups. Nothing ties them together. If someone later adds a fluid-related write to one of them, or changes how the key is chosen, the other copy will not follow.

I want one private helper that takes a state, a Fluid and the waterlogged flag, and returns the state with both properties set. FLUID gets keyForOrEmpty of the fluid and WATERLOGGED gets the flag. Both call sites go through it, so the pairing exists in one place. I keep the flag as a parameter instead of deriving it inside the helper. The placement really does compute it from the ANY_WATER tag, and the hook really does force true. Deriving it from the fluid in both cases would be tidier, but it would be a behaviour change. For example, if an empty fluid state ever reached the hook and passed canContain, it would no longer set WATERLOGGED. A refactor should not make that call silently.

Using keyForOrEmpty in the helper for both paths is the one point I have to justify. In the hook, the write only happens after getFluidProperty().canContain(fluid) has returned true. For a fluid the property can contain, keyForOrEmpty should return the same key keyFor does, since the "or empty" part only matters for fluids outside the list. So the hook's stored key is probably identical to today's. I still want a test to pin it: pour river water into an empty trap on the server side and assert that the resulting state holds the river key and WATERLOGGED is true.

The hook's control flow also gets flatter. Today it reads FLUID into containedFluid, then nests the server-side work inside `if (accepted) { if (!client) {...} return true; } else { return false; }`. I turn the acceptance test into a guard that returns false when the trap already holds a non-empty fluid or when canContain refuses the incoming fluid. This is the same condition negated by De Morgan: `contained != EMPTY || !canContain(fluid)`. The rest of the method then sits at one indentation level. The client-side behaviour stays as it is: the world is only touched when m_5776_ is false, and true is returned either way, so both sides agree that the fluid was taken. The existing comments about the client and about flag 3 and the tick delay stay next to the lines they describe.

I also pull fluidStateIn.m_76152_() into a local fluid, because the hook used it four times: in canContain, in keyFor, and twice in the tick scheduling. The scheduled tick still passes the same fluid and the same m_6718_ delay computed against worldIn. This is a readability side effect of the same cleanup, not separate caching work.

In the placement, context.m_43725_() and context.m_8083_() are each fetched twice. I read them once into a Level and a BlockPos. That needs an import of net.minecraft.world.level.Level, placed alphabetically before LevelAccessor. The hanging rule stays exactly as written: it hangs when the block above is neither air nor a LiquidBlock. FACING still gets the opposite of the player's horizontal direction. The default state gets FACING and HANGING, and then the helper adds FLUID and WATERLOGGED. The order of the m_61124_ calls moves WATERLOGGED after HANGING, but block states are immutable values keyed by property, so the final state is the same.

Take a concrete placement: the position holds a salt water source and the block above is planks. Today, FACING is set to the opposite of the context direction, and WATERLOGGED is true because salt water is probably in ANY_WATER. HANGING is true because planks are neither air nor a liquid, and FLUID gets the salt water key. m_5888_ then reports the salt water source. Under the new lines the helper receives the salt water fluid and true, so FLUID and WATERLOGGED come out the same and m_5888_ still reports the salt water source. Placing in open air gives the empty fluid, so FLUID holds the empty key, which is in the allowed list. WATERLOGGED is false in both versions.

Now the hook with a state that already holds salt water, offered salt water again. Today containedFluid is the salt water, the first half of the && fails, and false is returned. With the guard, `contained != EMPTY` is true, so it returns false before any world access. For an empty trap offered river water on a client level, both versions skip the world write and return true.

The state definition in m_7926_ still declares FACING, HANGING, WATERLOGGED and the FLUID property, so every property the helper writes exists on the state. The helper calls getFluidProperty() rather than FLUID directly, as the rest of the class does, so a subclass that overrides the property still gets consistent writes.

The class comment claims both hooks write both properties. That stays true, but I reword it to say they do so through one shared helper, so the next reader knows where the pairing lives. I keep the remaining sentences about the neighbour hook and the state definition, rewrapped.

For tests, the existing checks should stay green unchanged. The salt water placement reports salt water, placement under a liquid is not hanging, placement in air works, and the hook accepts river water on server and client and refuses a second fluid. I would add assertions on the full resulting state after a server-side pour: the FLUID key and WATERLOGGED both set. That pins the keyForOrEmpty-versus-keyFor equivalence. I would also assert that an accepted pour on the client leaves the level unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Crabbers Delight crab trap that holds a TerraFirmaCraft fluid as part of its block state,
  * through IFluidLoggable. The FLUID property lists every fluid the trap may hold. The placement
- * state and the fluid-placing hook write both FLUID and WATERLOGGED, and the reported fluid state
- * is read back from FLUID. The neighbour-change hook ticks the held fluid before deferring to the
- * parent. The state definition must include FLUID, or the writes to that property would have no
+ * state and the fluid-placing hook write FLUID and WATERLOGGED through one shared helper, so the
+ * two properties are always set together, and the reported fluid state is read back from FLUID.
+ * The neighbour-change hook ticks the held fluid before deferring to the parent. The state
+ * definition must include FLUID, or the writes to that property would have no
  * property to target.
  */
 package com.qualanex.crabbersdelighttfc.common.block;
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -74,41 +76,49 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        BlockState aboveState = context.m_43725_().m_8055_(context.m_8083_().m_7494_());
-        Direction direction = context.m_8125_().m_122424_();
-        FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        BlockState aboveState = level.m_8055_(pos.m_7494_());
+        FluidState fluidstate = level.m_6425_(pos);
         // Hangs when the block above is neither air nor a liquid
         boolean hangingFlag = !aboveState.m_60795_() && !(aboveState.m_60734_() instanceof LiquidBlock);
-        return m_49966_()
-            .m_61124_(FACING, direction)
-            .m_61124_(WATERLOGGED, fluidstate.m_205070_(TFCTags.Fluids.ANY_WATER))
-            .m_61124_(HANGING, hangingFlag)
-            .m_61124_(getFluidProperty(), getFluidProperty().keyForOrEmpty(fluidstate.m_76152_()));
+        BlockState state = m_49966_()
+            .m_61124_(FACING, context.m_8125_().m_122424_())
+            .m_61124_(HANGING, hangingFlag);
+        return withContainedFluid(state, fluidstate.m_76152_(), fluidstate.m_205070_(TFCTags.Fluids.ANY_WATER));
     }
 
     @Override
     public boolean m_7361_(LevelAccessor worldIn, BlockPos pos, BlockState state, FluidState fluidStateIn)
     {
-        Fluid containedFluid = state.m_61143_(getFluidProperty()).getFluid();
+        Fluid fluid = fluidStateIn.m_76152_();
         // A fluid is accepted only while the trap holds none and only if FLUID lists it; a second
         // fluid is refused.
-        if (containedFluid == Fluids.f_76191_ && getFluidProperty().canContain(fluidStateIn.m_76152_()))
-        {
-            // The world is changed only on the server side, yet true is still returned on the
-            // client, so both sides agree that the fluid was taken.
-            if (!worldIn.m_5776_())
-            {
-                // Flag 3 updates the neighbours and sends the change to clients. The fluid tick
-                // scheduled next uses the fluid's own tick delay, so the held fluid starts
-                // flowing.
-                worldIn.m_7731_(pos, state.m_61124_(getFluidProperty(), getFluidProperty().keyFor(fluidStateIn.m_76152_())).m_61124_(WATERLOGGED, true), 3);
-                worldIn.m_186469_(pos, fluidStateIn.m_76152_(), fluidStateIn.m_76152_().m_6718_(worldIn));
-            }
-            return true;
-        }
-        else
+        if (state.m_61143_(getFluidProperty()).getFluid() != Fluids.f_76191_ || !getFluidProperty().canContain(fluid))
         {
             return false;
         }
+        // The world is changed only on the server side, yet true is still returned on the
+        // client, so both sides agree that the fluid was taken.
+        if (!worldIn.m_5776_())
+        {
+            // Flag 3 updates the neighbours and sends the change to clients. The fluid tick
+            // scheduled next uses the fluid's own tick delay, so the held fluid starts
+            // flowing.
+            worldIn.m_7731_(pos, withContainedFluid(state, fluid, true), 3);
+            worldIn.m_186469_(pos, fluid, fluid.m_6718_(worldIn));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the state holding the given fluid: FLUID stores its key, or the empty key when FLUID
+     * does not list it, and WATERLOGGED stores the given flag. The placement state and the
+     * fluid-placing hook both go through here, so the two properties are always written together.
+     */
+    private BlockState withContainedFluid(BlockState state, Fluid fluid, boolean waterlogged) {
+        return state
+            .m_61124_(getFluidProperty(), getFluidProperty().keyForOrEmpty(fluid))
+            .m_61124_(WATERLOGGED, waterlogged);
     }
 }
